The build step that swaps `@macro/` references for their values does it with whole-text string replacement. When one macro name is the start of another, such as `foo` and `foo_bar`, the longer reference is corrupted into the shorter macro's value followed by the leftover suffix. A reference to a macro that no resource defines crashes with a bare NullPointerException. A macro that refers to itself hangs the build. Each reference should become exactly its own macro's value, and bad references should stop the build with a message naming the macro and the file.

The substitution loop finds one `@macro/name` token with MACRO_USE, then calls `fixed.replace(use.group(), macros.get(use.group(1)))`. That replaces every occurrence of the matched text anywhere in the file, and then the loop starts a fresh matcher from the beginning. The regex itself is greedy over `[A-Za-z0-9_.]+`, so each match is a whole token. The `String.replace` that follows is not token-aware. It also rewrites the same characters where they are only the prefix of a longer token.

Take macros `foo` = `1` and `foo_bar` = `2`, and the text `a="@macro/foo" b="@macro/foo_bar"`. The first find is `@macro/foo`. Replacing it everywhere gives `a="1" b="1_bar"`. The rescan finds nothing, so the broken `1_bar` is written back to the resource, and aapt later either rejects it or takes it as a wrong literal. The correct result is `a="1" b="2"`.

There are two more failure modes in the same loop. If `macros.get` returns null because the name is defined nowhere, `String.replace` throws a NullPointerException that names neither the macro nor the file. If a macro's value contains its own reference, for example `a` = `@macro/a`, every replacement puts the token back, the rescan finds it again, and the loop never ends. Longer cycles through several macros behave the same way. The rescanning design does give one useful thing, though: a macro whose value refers to another macro does end up fully expanded. Any replacement has to keep that.

I want to replace each match exactly where it stands, using the usual `appendReplacement`/`appendTail` walk over a single matcher. Each token is then swapped for its own value, and prefixes of other tokens are never touched. I also need `Matcher.quoteReplacement`, because macro values are raw resource text and could hold `$` or `\`. Nested macros are resolved by expanding a macro's value recursively before inserting it. A small chain of the names currently being expanded catches cycles: if a name is already on the chain, the build stops with an IllegalStateException. An undefined name stops it the same way. Both messages name the macro and the file being rewritten. Once a value has been expanded it holds no further `@macro/` tokens, so one pass over the file is enough and the rescan goes away.

I considered two other options. Sorting the names longest first and keeping `String.replace` would fix the prefix case, but it does nothing about cycles or undefined names. Pre-resolving the whole macros map right after collection would also work. It would fail on a bad macro even if no file uses it, though, and it could not say which file triggered the failure. Expanding on use keeps the error tied to a real reference. This needs a new private helper, which I'll call `expand`, and an `ArrayList` import for the chain. Macro collection and the other rewrites stay as they are, and the header comment is still accurate.

There are some edge cases to think about. The same macro may appear twice in one file, or twice inside one value. That is not a cycle, because the name is taken off the chain again after its expansion finishes. Files with no `@macro/` tokens come back unchanged from `appendTail`, so the `!fixed.equals(text)` check still skips rewriting them. Macros defined under different qualifier folders still collapse to the last one read, as before.

A test should cover several cases. One is the `foo`/`foo_bar` pair from above, which should give `1` and `2`. Another is a chained definition such as `a` = `@macro/b`, `b` = `x`, which should resolve to `x`. A value containing `$1` should be inserted literally. A self-referencing macro and an undefined one should each end the run with an IllegalStateException naming the macro and the file, rather than hanging or throwing a NullPointerException.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,36 @@
             if (file.getParent().getFileName().toString().startsWith("layout")) {
                 fixed = fixed.replace("=\"@id/", "=\"@+id/");
             }
-            Matcher use = MACRO_USE.matcher(fixed);
-            while (use.find()) {
-                fixed = fixed.replace(use.group(), macros.get(use.group(1)));
-                use = MACRO_USE.matcher(fixed);
-            }
+            fixed = expand(fixed, macros, new ArrayList<>(), file.toString());
             if (!fixed.equals(text)) {
                 Files.write(file, fixed.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
 
+    // Replaces each `@macro/name` token, in place, by that macro's value, itself expanded first;
+    // `chain` holds the names being expanded so that a macro referring to itself is caught.
+    private static String expand(String text, Map<String, String> macros, List<String> chain, String where) {
+        Matcher use = MACRO_USE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (use.find()) {
+            String name = use.group(1);
+            String value = macros.get(name);
+            if (value == null) {
+                throw new IllegalStateException("undefined macro " + name + " in " + where);
+            }
+            if (chain.contains(name)) {
+                throw new IllegalStateException("macro " + name + " refers to itself in " + where);
+            }
+            chain.add(name);
+            value = expand(value, macros, chain, where);
+            chain.remove(chain.size() - 1);
+            use.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        use.appendTail(out);
+        return out.toString();
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
